The test helper that create and moment tests share can start the replacement server's users, wait on the looper and find the dialog fragment on screen, but it stops there. A test that has to answer the app — confirm an alert, fill in a dialog's field, choose an option in a sheet, or read what a dialog says — has to dig through buttons and view trees itself. There is also no one-line way to open an activity with an intent. The helper should cover these steps, fail clearly when the wanted button or text is not there, and wait like the rest of it.

Today the helper's dialog support ends at `shownDialog`. It runs the main looper until `find` walks the fragment tree and meets a `DialogFragment` whose dialog is showing, then hands that fragment back. What a test does next, such as pressing a button, typing into a field or picking an option, is left to the test. Dialogs the app shows without a fragment are not covered at all. One moment test already writes its own wait, `ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()`, inside `Server.await`. That is the pattern the helper should own. Every new test that meets an alert would otherwise copy it.

The cause is not a bug. The helper grew around what the server and the realtime database say. The screen side only got far enough to locate a dialog. The imports already name what answering one needs: `Dialog`, `DialogInterface`, `View`, `ViewGroup`, `EditText`, the appcompat `AlertDialog`, `ShadowDialog`, `Robolectric`, `ActivityController` and `Intent`. No code uses them yet. So I'll add the missing steps in the helper's own style. Each one waits through `await` so the looper and clock move. Each one throws `AssertionError` with a readable message when the screen is not as the test expects, as `firstId` does.

First, a way to get the platform dialog shown last, waiting until it is showing. This replaces the copied lambda. It does not insist on `android.app.AlertDialog`, because a progress dialog or a bottom sheet is just as much "the dialog on screen". A test that cares about the type can still assert it.

Second, pressing an alert's button. The app mixes the platform `android.app.AlertDialog` and the appcompat `AlertDialog`. Both expose `getButton(which)` but share no interface for it, so the helper checks both types. Anything else is a clear failure ("not an alert"). A button the builder never set still exists in both alert layouts, but it is laid out as gone. So "no such button" means a null button or one that is not `VISIBLE`, and the helper refuses to click a hidden one. For example, pressing `DialogInterface.BUTTON_NEUTRAL` (-3) on an alert built with only positive and negative buttons fails today with whatever the test's own code does. Under the new lines it fails with "no button -3 in …". Pressing `BUTTON_POSITIVE` (-1) on the same alert calls `performClick` and then idles the main looper, so the listener's posted work has run when `press` returns.

Third, typing. Dialogs with an input, such as a tag or a name, put one or more `EditText`s in their window. The helper finds the n-th field counting from 0 in layout order, sets its text and idles the looper so watchers run. On a dialog holding two fields, typing "picnic" into field 1 fills the second field and leaves the first untouched. Field 2 on the same dialog fails with "no field 2 in …". I count with a one-element array, the same trick `shownDialog` and `rtdb` already use for values written from a lambda.

Fourth, clicking by text. A bottom sheet's options are not alert buttons. They are rows holding a `TextView`. The helper searches the dialog's decor view for a `TextView` whose text equals the wanted string, using `contentEquals` because `getText` returns a `CharSequence` that is often not a `String`. The `TextView` itself is often not the clickable part; the row around it is. So the helper climbs parents until it meets a clickable view, or stops at the topmost view it can reach, and clicks that. Matching is exact. "Delete" does not hit "Delete moment", which keeps a test from pressing the wrong row by prefix.

Fifth, reading a dialog. Assertions like "the dialog says the upload failed" need the text. Rather than give a title or message getter that only works for alerts, the helper gathers every non-empty `TextView` text in the shown window, one per line. That covers titles, messages, options and filled fields alike. A test then uses `contains`, as it already does with server JSON.

Type, click and text share two private pieces, and press uses only the second. The first is a tree search over views that skips anything not `VISIBLE`, so hidden rows and gone buttons are neither clicked nor read. The second is a step that waits for the dialog to be showing and returns its decor view. The search takes a `Predicate<View>`. The reading helper uses it as a visitor that never matches, so I don't need a second walker. `find` walks fragments, not views, so I cannot reuse it. The wait means calling `press` right after an action that shows a dialog a frame later still works. If the dialog never shows, `await` gives up after its usual limit instead of hanging. A null dialog, which is what `getDialog()` gives on a fragment that has not made one, fails at once with "no dialog" rather than with a null dereference inside the search.

Sixth, opening an activity. The helper already closes activities and moves them through pause and resume by instrumentation. The opposite end, starting one as the app would with a given intent, is missing. It goes through `Robolectric.buildActivity(activity, intent).setup()`, which creates, starts, resumes and makes the activity visible, then idles the main looper once so the first posted work runs, like `resume` does. It returns the activity and keeps its generic type, so a test gets `AppHome` back, not a plain `Activity`.

I considered folding the answering into `shownDialog`, for example by giving it a button argument. But `shownDialog` returns a fragment that tests keep and inspect. One test holds it as `sheet`. Its meaning and signature should stay as they are. The new helpers take a plain `Dialog`, so the same calls work on `shownDialog(home).getDialog()` and on the latest platform dialog. I also avoided `DialogFragment` overloads of each helper. One `getDialog()` at the call site is clearer than a doubled set of methods. `shownDialog`'s comment now points to that route.

I also thought about using Robolectric's shadows to click instead of `performClick`. But `performClick` is what the real framework does on a tap, and it works the same for both alert types and for sheet rows. Nothing here needs shadow-only behaviour.

Nothing existing changes behaviour. `await`, `request`, `holdRequests`, `shownDialog`, `find`, `close`, `rtdb` and the others keep their bodies. Only two comments gain wording: the class comment now mentions answering dialogs and opening screens, and `shownDialog`'s comment names the new route. Two imports are needed, `TextView` for text matching and reading and `Predicate` for the search. Everything else is imported already.

Tests that use these helpers should pin down a few things. Pressing positive on a confirm alert runs its action: the server then shows the change, and the dialog is no longer showing. Pressing a button the alert lacks throws rather than silently passing. Typing into the right field when a dialog has more than one works. Clicking an option in a sheet reached through `shownDialog(...).getDialog()` goes through. Reading an error dialog's text contains its message. The existing moment test can swap its own wait for the latest-dialog helper and keep asserting the alert type, so no check is loosened.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +25,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the create/moment tests read from the replacement server and realtime database, and waits. */
+/**
+ * What the create/moment tests read from the replacement server and realtime database, and waits;
+ * also how they open screens and answer the dialogs the app shows.
+ */
 public final class Server {
     private Server() { }
 
@@ -122,12 +127,25 @@
         }
     }
 
+    /**
+     * Opens activity as the app would start it with intent (created, started, resumed and shown), and
+     * runs the main looper so its first posted work is done.
+     */
+    public static <T extends android.app.Activity> T open(Class<T> activity, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     /** Runs the main looper until activity has finished (its result handed over). */
     public static void idleUntilFinished(android.app.Activity activity) {
         await(activity::isFinishing);
     }
 
-    /** The dialog fragment shown last in activity (searched through the fragment tree). */
+    /**
+     * The dialog fragment shown last in activity (searched through the fragment tree); its getDialog()
+     * is answered with press, type and click, and read with text.
+     */
     public static DialogFragment shownDialog(FragmentActivity activity) {
         DialogFragment[] found = new DialogFragment[1];
         await(() -> (found[0] = find(activity.getSupportFragmentManager())) != null);
@@ -142,6 +160,59 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** The platform dialog shown last (an alert, a progress dialog, a sheet), once it is on screen. */
+    public static Dialog latestDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses button which ({@link DialogInterface#BUTTON_POSITIVE}, _NEGATIVE or _NEUTRAL) of dialog,
+     * a platform or appcompat alert, and runs the main looper until the answer is handled.
+     */
+    public static void press(Dialog dialog, int which) {
+        shown(dialog);
+        View button;
+        if (dialog instanceof AlertDialog) button = ((AlertDialog) dialog).getButton(which);
+        else if (dialog instanceof android.app.AlertDialog) button = ((android.app.AlertDialog) dialog).getButton(which);
+        else throw new AssertionError("not an alert: " + dialog);
+        // a button the builder did not set is still there, but gone
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no button " + which + " in " + dialog);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types text into field n (from 0, in layout order) of dialog, replacing what it held. */
+    public static void type(Dialog dialog, int field, String text) {
+        int[] left = {field};
+        View view = findView(shown(dialog), v -> v instanceof EditText && left[0]-- == 0);
+        if (view == null) throw new AssertionError("no field " + field + " in " + dialog);
+        ((EditText) view).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the option showing exactly text in dialog (a sheet's row rather than an alert button). */
+    public static void click(Dialog dialog, String text) {
+        View view = findView(shown(dialog), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + dialog);
+        // the text sits in a row; the row takes the click
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** All the text dialog shows (title, message, options, fields), one view per line. */
+    public static String text(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        findView(shown(dialog), v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+                out.append(((TextView) v).getText()).append('\n');
+            return false;
+        });
+        return out.toString();
     }
 
     /** The value at path in the replacement realtime database (a plain tree), or null. */
@@ -163,4 +234,25 @@
         await(() -> done[0]);
         return value[0];
     }
+
+    /** The window of dialog, once it is showing. */
+    private static View shown(Dialog dialog) {
+        if (dialog == null) throw new AssertionError("no dialog");
+        await(dialog::isShowing);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The first view under root (itself included, depth first) that match takes; hidden views are skipped. */
+    private static View findView(View root, Predicate<View> match) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (match.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
